The file helper can store bytes, text, CRLF-terminated lines and app-private files, but only serialized objects can be loaded again. Code that saves something any other way has to open, drain, decode and close the stream itself, and has to know which charset and line ending were used.

I want each kind of stored content to be readable through the same class, as bytes or text, and as a list of entries for line files. Whatever was written should come back unchanged. Reading a missing file must fail with an exception and create nothing. Existing writes stay as they are.

The class description lists what it wraps: writing bytes and text, appending CRLF-terminated lines, storing app-private files, serializing objects and deleting directory trees. Apart from the object side, that is a write-only interface. The imports point the same way: FileInputStream and ObjectInputStream are there, but nothing for a plain InputStream or for collecting bytes of unknown length.

This matters because the format is decided inside this class. The String form of writeFile calls content.getBytes() with no charset, so the platform default is what ends up on disk. The line ending is a private constant, LINESPLIT. A caller who wants the data back has to repeat both decisions elsewhere, and that copy can drift from the writer without any compiler noticing.

So I want the readers here, beside the writers they mirror. The base is readFile, which takes a path and returns a byte array. readFileAsString wraps the result in new String(...), again with the platform default charset, so it is the exact counterpart of getBytes() in the String form of writeFile. I considered naming UTF-8 explicitly, but then a device whose default differs would read back something other than what it wrote. Changing the writer to match would alter the bytes that existing writes store. Symmetry is the safer choice.

Take a concrete case. Today writeFile("abc", path) stores the three bytes 97, 98 and 99, and the class offers nothing that turns them back into text. With the new methods, readFile(path) returns those three bytes and readFileAsString(path) returns "abc". An empty file gives a zero-length array and an empty string, not null, so a caller can tell empty from absent.

Absent is the case that needs care. The description says writeFile first calls getCheckFile, which creates the file and its parent directory. Reusing that step for reading would be tempting, but it would make a mistyped path look like an empty file and leave that file behind. I open a FileInputStream directly instead. A missing path then raises FileNotFoundException, which is an IOException, so readFile logs it with TAG and rethrows it. That fits what the description says about catch blocks in this class.

All the byte reading goes through one private helper, readStream. It copies chunks of 4096 bytes into a ByteArrayOutputStream until read returns -1. I prefer this to sizing an array from File.length() because a single read call may return fewer bytes than asked for, and because one source of bytes is a stream from the Context and not a File. For a file of 5000 bytes the loop might see 4096 and then 904, and the result is 5000 bytes however the reads are divided. The cost is that the whole content sits in memory, which suits the small files such a helper is probably used for.

The helper closes the stream in a finally block, so a failure halfway through does not leave the file open. It takes ownership of the stream it is given. That is a slightly unusual contract, so its comment says it. Keeping it private means no outside caller can be surprised by it.

Line files need more thought than plain text. The obvious tool is BufferedReader.readLine, but it also breaks on a lone line feed or carriage return, whereas the only separator this class defines is CRLF. An entry with a bare line feed inside would come back as two. String.split has a different fault: it drops trailing empty strings, so blank entries at the end of a file would disappear. I therefore search for LINESPLIT with indexOf and cut at each hit.

Suppose the entries "a", an empty string and "b\nc" are each stored with a CRLF after them. The file holds ten characters. readFileLines finds the first separator at index 1 and adds "a", finds the next at index 3 and adds the empty string, then finds one at index 8 and adds "b\nc". The start position is now 10, which equals the length, so nothing more is added and the list has the original three entries. With readLine the same file would give four.

The check after the loop covers text at the end that has no separator. If the file is "a\r\nb", the list is "a" and "b", because dropping the tail would silently lose data. An empty file gives an empty list. One case cannot be recovered: an entry that itself contains CRLF looks the same on disk as two entries and comes back as two. Escaping would change the stored format, so I accept that and state it in the comment. The comment on LINESPLIT also has to change, since the constant is no longer used only by the two appending methods.

For app-private storage there are three kinds of location, and I mirror each one. readDataFilesFile goes through ctx.openFileInput, which takes a bare file name in the files directory. readFileInDataPackage joins getDataPackagePath(ctx) and the sub-path, while readFileInDataFiles joins the absolute path of getFilesDir(). Each has a text form that decodes in the same way as readFileAsString.

I keep plain concatenation for the two sub-path readers. The directory has no trailing slash, so the sub-path needs a leading one. With a files directory of /a/b/files, passing "/cache/x.dat" to the package reader opens /a/b/cache/x.dat, and passing "/x.dat" to the files reader opens /a/b/files/x.dat. Inserting a missing slash only on the read side would be friendlier in isolation, but it could make the reader look somewhere other than where the matching write put the data. Neither method needs its own catch block, because readFile already logs a failure, and a second one would only repeat the message.

The text readers carry an AsString suffix because the byte and text forms take the same parameters, and Java cannot overload on return type alone. Nothing existing changes its name or signature. The known caller, an activity that clears a temporary directory through deletefile, is not touched by any of this. The class description should mention reading too, along with the rule that a read never creates a file, since that is where it differs most from writing. I write the list as ArrayList<String> with the type spelled out and use try with finally, so no newer language level is assumed.

Tests should pin the round trips. Bytes covering all 256 values, repeated past 4096, should come back identical, and text in the default charset should come back equal. The line reader needs the three-entry example above, trailing blank entries, an unterminated tail and an empty file. A missing path should raise FileNotFoundException, and the file should still not exist afterwards. The private-storage readers need a Context whose files directory is known, so they probably belong in an instrumented test that writes and then reads at each location.

@@ -1,6 +1,8 @@
 /*
- * Wraps Java and Android file calls for writing bytes and text, appending CRLF-terminated lines,
- * storing app-private files, serializing objects and deleting directory trees. The byte writes
+ * Wraps Java and Android file calls for writing and reading bytes and text, appending
+ * CRLF-terminated lines and reading them back, storing and loading app-private files, serializing
+ * objects and deleting directory trees. Reading never creates a file; a missing one raises
+ * FileNotFoundException. The byte writes
  * that take a full path end in writeFile, which first calls getCheckFile to create the file and
  * its parent directory. The String overloads turn text into bytes with the platform default
  * charset and delegate to the byte[] versions. writeFileInDataPackage and writeFileInDataFiles
@@ -12,15 +14,18 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileUtil {
@@ -86,6 +91,54 @@
     }
 
     /**
+     * 读取文件的全部内容
+     * 
+     * @param path
+     * @return
+     * @throws Exception
+     */
+    public static byte[] readFile(String path) throws Exception {
+        try {
+            // Unlike writeFile, this creates nothing: a missing file makes FileInputStream throw
+            // FileNotFoundException.
+            return readStream(new FileInputStream(path));
+        } catch (IOException e) {
+            L.i(TAG, "异常信息：" + e.toString());
+            throw e;
+        }
+    }
+
+    /**
+     * 以字符串形式读取文件的全部内容
+     * 
+     * @param path
+     * @return
+     * @throws Exception
+     */
+    public static String readFileAsString(String path) throws Exception {
+        // Decodes with the platform default charset, the one getBytes uses in writeFile.
+        return new String(readFile(path));
+    }
+
+    /**
+     * Reads the stream to its end and always closes it, even when reading fails.
+     */
+    private static byte[] readStream(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            // One read may return fewer bytes than requested, so only count bytes are copied.
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
      * 通过在字符串末尾追加的方式保存内容到文件
      * 
      * @param fileName 文件名
@@ -126,9 +179,35 @@
     }
 
     /**
-     * Line ending shared by the two line-appending methods.
+     * Line ending shared by the two line-appending methods and readFileLines.
      */
     private static final String LINESPLIT = "\r\n";
+
+    /**
+     * 按行读取文件内容
+     * 
+     * @param fileName 文件名
+     * @return 内容列表
+     * @throws Exception
+     */
+    public static List<String> readFileLines(String fileName) throws Exception {
+        String content = readFileAsString(fileName);
+        List<String> contentList = new ArrayList<String>();
+        // Only CRLF separates entries, so a lone \n or \r inside an entry survives. An entry that
+        // itself contains CRLF comes back as two.
+        int start = 0;
+        int end = content.indexOf(LINESPLIT);
+        while (end != -1) {
+            contentList.add(content.substring(start, end));
+            start = end + LINESPLIT.length();
+            end = content.indexOf(LINESPLIT, start);
+        }
+        // Text after the last CRLF is kept as a final entry.
+        if (start < content.length()) {
+            contentList.add(content.substring(start));
+        }
+        return contentList;
+    }
 
     /**
      * 通过在字符串末尾追加换行和内容的方式保存内容到文件
@@ -251,6 +330,51 @@
      */
     public static void writeFileInDataFiles(Context ctx, String subPathName, String content) throws Exception {
         writeFileInDataFiles(ctx, subPathName, content.getBytes());
+    }
+
+    /**
+     * 读取私有文件的内容
+     */
+    public static byte[] readDataFilesFile(Context ctx, String fileName) throws Exception {
+        // openFileInput takes a bare file name inside the app's private files directory.
+        return readStream(ctx.openFileInput(fileName));
+    }
+
+    /**
+     * 以字符串形式读取私有文件的内容
+     */
+    public static String readDataFilesFileAsString(Context ctx, String fileName) throws Exception {
+        return new String(readDataFilesFile(ctx, fileName));
+    }
+
+    /**
+     * 读取Data/Package目录下的文件内容
+     */
+    public static byte[] readFileInDataPackage(Context ctx, String subPathName) throws Exception {
+        // The directory has no trailing slash, so subPathName must begin with one.
+        return readFile(getDataPackagePath(ctx) + subPathName);
+    }
+
+    /**
+     * 以字符串形式读取Data/Package目录下的文件内容
+     */
+    public static String readFileInDataPackageAsString(Context ctx, String subPathName) throws Exception {
+        return new String(readFileInDataPackage(ctx, subPathName));
+    }
+
+    /**
+     * 读取Data/Package目录下的files路径下的文件内容
+     */
+    public static byte[] readFileInDataFiles(Context ctx, String subPathName) throws Exception {
+        // subPathName needs a leading slash here too.
+        return readFile(ctx.getFilesDir().getAbsolutePath() + subPathName);
+    }
+
+    /**
+     * 以字符串形式读取Data/Package目录下的files路径下的文件内容
+     */
+    public static String readFileInDataFilesAsString(Context ctx, String subPathName) throws Exception {
+        return new String(readFileInDataFiles(ctx, subPathName));
     }
 
     /**
